A Config says which database to open, but it offers no way to learn where that database sits on disk or how much room it takes. Code that wants to show storage use has to rebuild the path from the public fields and remember the extra files SQLite keeps beside the main one, which are easy to miss. Let a Config, given an Android context, report its main database file, the files that currently exist for it, and their total size in bytes. A database never opened should count as zero. Existing behaviour stays as it is.

Config is the description of a database: a fileName, a version, a transactional flag, a listener, a hook and a File called file. Its header comment says it describes the database file to open, yet the class stops at holding the pieces. It has plain getters such as getListener and isTransactional, and nothing that combines fileName and file into an actual location.

That leaves each interested caller to do the combining. The fields are public, so it is possible, but two facts have to be known first. The first is what file means. Next to a separate fileName it only makes sense as the directory, and nothing at the field says so. The second is what a null file means, since nothing forces a caller to set it.

The part that goes wrong more easily is the size. SQLite does not keep everything in one file. In rollback mode it may leave a file with the suffix -journal beside the database, and in write-ahead mode it keeps -wal and -shm files. Recent writes can sit in the -wal file for a while, so measuring only the main file can understate the real figure by a lot.

I want the answer to live on Config, because it depends only on Config's own fields plus the platform's default location. The other candidate is a method on the Database interface. That is worse for two reasons: DatabaseBase implements Database, so a new abstract method would reach every concrete storage class, and a caller would have to open a database merely to ask how big it is.

The default location needs a Context, because only the platform knows the app's database directory. I take it as a parameter instead of storing it in a field. A Config is a passive description and is meant to serve as a map key, so holding a Context in it could keep an activity alive for as long as the map lives. When file is set, the context is not touched at all, and the method comment says so.

Three methods cover the need, each built on the one before. getDatabaseFile gives the main file whether or not it exists. getDatabaseFiles gives the files that are really there, main file first, then the side files in the order of the suffix array. getSizeOnDisk sums the lengths of that list. Keeping the list public is useful in itself, for instance to a backup screen that wants to name what it would copy.

Take a Config with file set to /data/tmp/store and fileName set to notes.db, where the main file has 40960 bytes, notes.db-wal has 12288 and notes.db-shm has 32768. Today a caller who builds the path by hand and asks for its length gets 40960. With the new methods the list holds those three files and the size is 86016. No -journal file exists in this case, so it is simply left out.

Now take a Config whose file is null and whose fileName is notes.db, for a database that has never been opened. Today there is nothing to ask, and a caller who writes new File(file, fileName) gets a path relative to the working directory, which is not where Android puts databases. The new code asks the context for the database path, finds no regular file there, and returns an empty list and a size of 0. A missing database is an ordinary state here, so it raises no exception.

I check isFile before adding anything, so a directory that happens to carry the expected name is not counted as database content. A journal that exists but has been truncated to zero length is listed and adds nothing to the sum, which is accurate on both counts. The sum is a long, as File.length is, so a large database does not overflow it.

The figure is a snapshot. If the database is open and being written, the -wal file can grow or be checkpointed between two length calls, so the total is only approximate then. That is good enough for displaying storage use, and the comment on the method states it. I also leave deletion out: removing files under an open connection is a different matter and would need the storage class to take part.

One assumption has to be checked against the opening code. SqliteStorage has an openDatabase method that takes a Config, and it probably opens fileName in the directory when file is set and in the app's default database location otherwise. The new methods follow that same rule. If it resolves the null case some other way, getDatabaseFile must match it, since a confident wrong path is worse than none.

The change is purely additive for callers: the fields and the existing getters keep their names and meaning, and the header comment grows to mention the new ability. A test should use a temporary directory as file and create files of known lengths, then pin the order of the list, the sum, the absence of side files that do not exist, and the empty case. A second test on the platform should pin that a null file gives the same path as the context's own getDatabasePath for that name. An unrelated neighbour such as notes.db-old in the same directory should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Declares the storage contract that callers use to build queries for an entity class, run raw SQL
  * and insert, update or delete entities. It also declares Config, which describes the database
- * file to open. Config equality depends on fileName and file, so a Config can serve as a map key.
+ * file to open and can locate and measure it on disk, together with the side files SQLite keeps
+ * next to it. Config equality depends on fileName and file, so a Config can serve as a map key.
  */
 package app.database2;
 
+import android.content.Context;
 import android.database.Cursor;
 
 import sql.WhereClause;
@@ -13,6 +15,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Database extends Closeable
 {
@@ -37,11 +41,15 @@
     public static class Config
     {
 
+        // SQLite appends these to the database file name for the files it keeps beside it.
+        private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
         public String fileName;
         public int version;
         public boolean transactional;
         public Listener listener;
         public Hook hook;
+        // The directory that holds fileName, or null for the app's default database location.
         public File file;
 
         public Listener getListener()
@@ -52,6 +60,61 @@
         public boolean isTransactional()
         {
             return transactional;
+        }
+
+        /**
+         * Returns the main database file: fileName inside the directory given by file, or in the
+         * app's default database location when file is null. The returned file need not exist.
+         * The context is used only when file is null.
+         */
+        public File getDatabaseFile(Context context)
+        {
+            if (file == null)
+            {
+                return context.getDatabasePath(fileName);
+            }
+
+            return new File(file, fileName);
+        }
+
+        /**
+         * Returns the files that currently exist for this database, the main file first and then
+         * its side files. The list is empty when the database has not been created yet.
+         */
+        public List<File> getDatabaseFiles(Context context)
+        {
+            File mainFile = getDatabaseFile(context);
+            List<File> files = new ArrayList<File>();
+            if (mainFile.isFile())
+            {
+                files.add(mainFile);
+            }
+
+            for (String suffix : SIDE_FILE_SUFFIXES)
+            {
+                File sideFile = new File(mainFile.getPath() + suffix);
+                if (sideFile.isFile())
+                {
+                    files.add(sideFile);
+                }
+            }
+
+            return files;
+        }
+
+        /**
+         * Returns the total size in bytes of the files from getDatabaseFiles, or 0 when there are
+         * none. The value is approximate while the database is being written.
+         */
+        public long getSizeOnDisk(Context context)
+        {
+            long size = 0;
+            for (File databaseFile : getDatabaseFiles(context))
+            {
+                size += databaseFile.length();
+            }
+
+            return size;
         }
 
         @Override
